Every scan test builds its camera frames one pixel at a time. For each frame the helper asks the QR matrix about each of the 90,000 pixels in the 300x300 code box and writes every one of them, including the white ones that are already white. The same helper runs for every scan test, so frame building should scale with the number of QR modules, not the number of pixels. The frames must stay byte for byte the same, and a test should prove that and show that a frame decodes back to its text.

The frame helper turns a piece of text into an NV21 preview frame of 640x480 with a QR code in the middle. Today it asks QRCodeWriter for a 300x300 BitMatrix. It fills the whole Y plane with 255 and the chroma plane with 128. Then it walks all 300 rows and 300 columns, calling m.get(x, y) for each pixel and writing either 0 or 255 at offset (y + 90) * 640 + x + 170. That is 90,000 matrix lookups and 90,000 byte writes per frame. Every light pixel is written with the 255 the fill has just put there.

The waste comes from the request itself. QRCodeWriter does not draw at 300x300 internally. It builds the code at one cell per module, adds a quiet zone, and then scales that up by a whole-number factor into the requested box, centring it with white padding. So the 300x300 matrix the test walks is a blown-up copy of a far smaller one. Every run of about ten identical pixels in a row stands for a single module, and about ten identical rows stand for a single module row. The per-pixel loop throws that structure away and pays for it on each call.

The cheaper route is to ask the writer for the code at its natural size by passing 0 for width and height. With those values the writer's output box collapses to the input size: the scale is 1 and the padding is 0. The matrix then has exactly one cell per module, quiet zone included, and its width n is the full input width. I can then do the scaling and centring myself, using the same arithmetic the writer uses. The scale is 300 / n in integer division. The padding on each side is (300 - n * scale) / 2, which I add to the existing offsets 170 and 90. That reproduces every pixel the old 300x300 request produced, so the frames do not change at all.

With the module matrix in hand, drawing is done in runs. For each module row I find the runs of dark modules. Each run becomes one Arrays.fill with 0 over left + start * scale up to left + end * scale in the first pixel row of that module row. Light modules are skipped, since the frame is already white there. The remaining scale - 1 pixel rows of that module row are copies of the first, so each is a single System.arraycopy of n * scale bytes. The work now follows the number of modules, a few dozen per side, and not the 300 pixels per side. The bulk writes become fills and copies, which the JVM handles far better than byte-at-a-time stores driven by a bit lookup.

I also looked at reusing a ready-made blank frame, or keeping built frames between tests. That only shares results between calls. It does nothing for the per-pixel loop, and it would tie tests together through static state. The helper's header comment already warns about exactly that kind of coupling for DownloadUtil. Building each frame quickly from scratch keeps every test independent.

Here is a worked example. Suppose a text encodes to version 2, which has 25 modules per side, plus a quiet zone of 4 on each side, so n = 33. Then scale = 300 / 33 = 9, and the code is 297 pixels wide. The padding is (300 - 297) / 2 = 1, so the code starts at column 171 and row 91. The old helper got there through 90,000 lookups over the whole box, with the one-pixel white border coming from the writer's own padding. The new helper performs 33 * 33 = 1,089 lookups, one fill per dark run, and 33 * 8 = 264 row copies of 297 bytes. The byte written at each of the 90,000 positions is the same in both cases.

Now take a longer text that needs version 3, with 29 modules, so n = 37. The scale is 300 / 37 = 8 and the code is 296 pixels. The padding is (300 - 296) / 2 = 2, so the code starts at column 172 and row 92. The writer computes its padding the same way, rounding down, so the columns and rows beyond the code on the far side are still the white fill, exactly as before.

There is one edge to state. If a text were so long that n exceeded 300, the scale would be 0 and nothing would be drawn. The old code would have been wrong in that case too: the writer would then have returned a matrix wider than 300, and the loop would have copied only its top-left corner. The texts here are a short URL and a short product code, far below that. Rather than keep quiet about it, I assert that the scale is positive, so a future over-long text fails plainly instead of producing an empty frame.

The pixel offsets change in one respect, and I check it carefully. The old row offset was (y + 90) * 640, with y running over the 300x300 box. The new row offset is (top + my * scale) * 640, where top already includes the 90 and the centring padding. The column start is left + mx * scale, where left includes 170 and the padding. Copies go to row + k * 640 + left for k from 1 to scale - 1. These all stay inside the Y plane because the code ends at or before row 390 and column 470.

The comments need to follow the code. The old comment inside the loop explains the 170 and 90 offsets in terms of the 300x300 box. It now has to explain that the matrix is encoded at one cell per module and scaled and centred the same way the writer would do it. The header comment says the scan tests "build NV21 camera frames holding a QR code". That is still true, but I add that the frames are drawn module by module and are checked against the direct rendering, so a reader knows that guarantee exists.

This is a test file, so a speed-up must not loosen anything. It should also come with a case that pins down what it relies on. I add a test that renders both texts used in the scan test the old way, walking the 300x300 matrix per pixel, and compares the result with the new helper using assertArrayEquals. If the centring arithmetic or the run handling ever drifts by even one byte, that test fails, not just the scan test further along.

Frame equality only shows the new helper matches the old one. It does not show that either produces something a decoder can read. I therefore add a second test that feeds each frame's Y plane through zxing's own PlanarYUVLuminanceSource over the full 640x480, with a HybridBinarizer and a QRCodeReader, and checks that the decoded text equals the input. The first test pins the bytes and the second pins their meaning. If the scan test ever fails, the fault is then clearly in CaptureActivity's decoding and not in the frame.

The decode classes all come from zxing core, the same library the file already uses for QRCodeWriter and BitMatrix, so the only new imports are those classes and assertArrayEquals. The method frame keeps its name, signature and output. show still calls it the same way, and the scan test's expectations stay as they are.

@@ -5,7 +5,8 @@
  * button. fresh() clears DownloadUtil's static state, which outlives a single test in the same
  * JVM, so each download test sees an empty map. complete() broadcasts a download completion. The
  * scan tests build NV21 camera frames holding a QR code and feed them into CaptureActivity's
- * camera.
+ * camera. frame() draws the code module by module rather than pixel by pixel; frameMatches
+ * pins it to the direct 300x300 rendering byte for byte, and frameDecodes shows zxing reads it back.
  */
 package com.calvotec.xinego;
 
@@ -24,7 +25,11 @@
 import com.calvotec.xinego.util.DownloadUtil;
 import com.calvotec.xinego.view.MyProgressDialog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -42,6 +47,7 @@
 import shopserver.ShopServer;
 
 import static com.calvotec.xinego.MemberTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -234,21 +240,74 @@
 
     /** An NV21 preview frame (640x480) holding a QR code of this text. */
     static byte[] frame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Encoded at its natural size: one matrix cell per module, quiet zone included. Asking
+        // for 300x300 only scales this up, and walking that per pixel costs 90000 lookups.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int n = m.getWidth();
+        // The same whole-number scale and centring QRCodeWriter uses for a 300x300 box, placed in
+        // that box at x offset (640-300)/2 = 170 and y offset (480-300)/2 = 90.
+        int scale = 300 / n;
+        assertTrue(scale > 0);
+        int left = 170 + (300 - n * scale) / 2;
+        int top = 90 + (300 - n * scale) / 2;
         // NV21 holds a full-size Y plane (640*480 = 307200 bytes) followed by an interleaved
         // chroma plane of a quarter that per channel, giving 640*480*3/2 = 460800 bytes.
         byte[] f = new byte[640 * 480 * 3 / 2];
         // Y 255 is white. Chroma 128 below is neutral, so the frame has no colour.
         Arrays.fill(f, (byte) 255);
         Arrays.fill(f, 640 * 480, f.length, (byte) 128);
+        for (int my = 0; my < n; my++) {
+            int row = (top + my * scale) * 640;
+            // Light modules are already white; each run of dark modules becomes Y 0 in one fill.
+            for (int mx = 0; mx < n; ) {
+                if (!m.get(mx, my)) {
+                    mx++;
+                    continue;
+                }
+                int end = mx;
+                while (end < n && m.get(end, my)) {
+                    end++;
+                }
+                Arrays.fill(f, row + left + mx * scale, row + left + end * scale, (byte) 0);
+                mx = end;
+            }
+            // The other pixel rows of this module row are copies of the first.
+            for (int k = 1; k < scale; k++) {
+                System.arraycopy(f, row + left, f, row + k * 640 + left, n * scale);
+            }
+        }
+        return f;
+    }
+
+    /** The frame as drawn pixel by pixel from a 300x300 encoding, to check frame() against. */
+    static byte[] direct(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] f = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(f, (byte) 255);
+        Arrays.fill(f, 640 * 480, f.length, (byte) 128);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // The 300x300 code is centred: x offset (640-300)/2 = 170 and y offset (480-300)/2
-                // = 90. Dark modules become Y 0.
                 f[(y + 90) * 640 + x + 170] = m.get(x, y) ? 0 : (byte) 255;
             }
         }
         return f;
+    }
+
+    /** Drawing by modules gives exactly the bytes of the per-pixel 300x300 rendering. */
+    @Test
+    public void frameMatches() throws Exception {
+        for (String text : new String[]{"http://127.0.0.1/web/activity.html", "XG1001-750g"}) {
+            assertArrayEquals(direct(text), frame(text));
+        }
+    }
+
+    /** A built frame's Y plane decodes back to the text it was built from. */
+    @Test
+    public void frameDecodes() throws Exception {
+        for (String text : new String[]{"http://127.0.0.1/web/activity.html", "XG1001-750g"}) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame(text), 640, 480, 0, 0, 640, 480, false);
+            assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        }
     }
 
     static CaptureActivity scanner() throws Exception {
